The video decoder always uses the MediaCodec-based decoder whenever it claims it can handle a frame. There is no way to force the FFVideoDecoder instead. That option is needed to work around devices whose hardware codecs misbehave, and to compare output between the two decoders.

Today the choice in feedInput rests only on mcDecoder.canHandle(currentFrame). Every video frame the MediaCodec decoder accepts goes to mcDecoder, and only rejected frames go to ffDecoder. Nothing outside the class can influence that choice short of swapping the public decoder fields. Swapping them would also confuse releaseInactive and start, which compare activeDecoder against mcDecoder by identity.

I add a private boolean that defaults to false, with a setter and a getter. The selection condition in feedInput checks this flag before asking mcDecoder.canHandle. A constructor parameter would also work. However, the players and the transcoder build this class with the four-argument constructor, so that route would mean an overload for no gain. Overriding the wrapper's own canHandle is no option either, since it returns true for everything and plays no part in the per-frame choice. With the flag false, the condition reduces to exactly the present one, so existing callers see no difference.

The flag is read each time feedInput sees a video frame, so changing it mid-playback takes effect on the next video frame. At that point releaseInactive releases mcDecoder and ffDecoder is started, using the switch path that already exists. When the flag is set, canHandle is not called at all, because the check short-circuits. Non-video frames still go to whichever decoder was chosen last. The class header comment says the MediaCodec decoder is picked whenever it can handle the frame, and that is no longer always true, so I amend it. A test should pin down both flag values for a frame that mcDecoder accepts, and check that turning the flag on mid-stream releases mcDecoder on the next video frame.

For example, take a video frame that mcDecoder can handle. With the flag false, activeDecoder becomes mcDecoder and ffDecoder is released, the same as now. With the flag true, activeDecoder becomes ffDecoder and mcDecoder is released. For a video frame that mcDecoder rejects, ffDecoder is chosen under either value.

@@ -1,8 +1,9 @@
 /*
  * Fronts two video decoders, one MediaCodec-based and one named FFVideoDecoder, and routes calls
  * to whichever was chosen last. The choice is made in feedInput: each time the extractor's current
- * frame is a video frame, the MediaCodec decoder is picked if it reports it can handle that frame,
- * otherwise the other one. The decoder not chosen is released and the chosen one is started.
+ * frame is a video frame, the MediaCodec decoder is picked if it reports it can handle that frame
+ * and FFVideoDecoder has not been forced with setForceFFDecoder, otherwise FFVideoDecoder. The
+ * decoder not chosen is released and the chosen one is started.
  * Before any choice, the output, start and prepare calls do nothing or return null or false, while
  * flush, stop and release always reach both decoders.
  */
@@ -29,6 +30,20 @@
      * Stays null until feedInput sees the first video frame.
      */
     public Decoder activeDecoder = null;
+
+    /**
+     * When true, feedInput picks ffDecoder even for frames mcDecoder could handle.
+     * Takes effect at the next video frame.
+     */
+    private boolean forceFFDecoder = false;
+
+    public void setForceFFDecoder(boolean force) {
+        this.forceFFDecoder = force;
+    }
+
+    public boolean isForceFFDecoder() {
+        return forceFFDecoder;
+    }
 
     public VideoDecoder(MediaExtractor extractor, int trackIndex, SurfaceTexture surfaceTexture, VideoRendererListener listener){
         this.listener = listener;
@@ -71,7 +86,7 @@
         if (currentFrame == null)
             return false;
         if (currentFrame instanceof VideoFrame) {
-            if (this.mcDecoder.canHandle(currentFrame)) {   //select mediaCodec video decoder
+            if (!forceFFDecoder && this.mcDecoder.canHandle(currentFrame)) {   //select mediaCodec video decoder
                 activeDecoder = mcDecoder;
             } else { //select ffmpeg video decoder
                 activeDecoder = ffDecoder;
